What the argument parser knows about its four input paths is spread over several methods: the branch that stores a path, the branch that recognises its options and the code that validates it each repeat the same steps with different string indices and fields. A mismatch between those copies is easy to introduce and hard to spot. Please restructure this so that each path's messages, prompt and storage are described once, and the option handling and re-prompting are written once. Accepted options, printed texts, their order, exceptions, existing method signatures and the path fields must all stay exactly as they are.

The parser holds four paths in pathOne, pathTwo, pathThree and pathFour, and the facts about each are scattered. For pathOne, setPath knows the name in STRINGS[31] and the failure text in STRINGS[32], while validate knows the label in STRINGS[63] and the prompt in STRINGS[10]. Nothing ties these four numbers together except that the same field happens to be mentioned near each of them.

The real cost is in the copies. setPath has four branches that each save the old value into current and assign the new one, two of them with an existence check in front. The option chain has four branches that differ only in their indices and the OPTION_ constant. validate has two while loops that are identical apart from the field, the label and the prompt. A single wrong index or field in any of them compiles happily and gives the wrong message or overwrites the wrong path.

I want one description per path, so I introduce a private nested enum, PathSlot, with an entry for each field. An entry carries the index of the name, the index of the label, the index of the failure text, the index of the prompt, and a getter and setter for the field. An optional path has no failure text and no prompt, which I mark with -1, and the required flag is derived from that in the constructor.

The obvious alternative is to replace the four fields by a map keyed on the name. I reject that because the fields are package-private, and other classes in the package probably read them; BenchCase.groupByType, for one, is handed the whole parser. Keeping the fields and reaching them through a Function and a BiConsumer gives the single description without disturbing any such reader. It costs two imports from java.util.function, and the class already relies on lambdas.

Another tempting step is to put the option spellings into the same enum. I stop short of it. The option chain passes OPTION_A to setPath, and setPath then compares the name it receives with STRINGS[31], STRINGS[51], STRINGS[26] and STRINGS[12]. The correspondence runs through the text of the name, and these lines do not state it by position. Writing it down as a fixed pairing would be an assumption, so the option side keeps producing a name and setPath keeps looking that name up.

The lookup has to respect order. Today the first equal name wins, from STRINGS[31] down to STRINGS[12], and an unknown name raises an IllegalArgumentException with STRINGS[47] in front of it. PathSlot.forName walks values() in declaration order, which is that same order, and throws the same exception with the same text when nothing matches. It runs after the line that prints STRINGS[25], so the announcement still comes first even for a name that is then refused.

There is one subtlety in setPath that I deliberately keep. The new target is stored before the check on current, so when a path is given twice the exception is thrown with the field already overwritten. That may look odd, but setPath is public and this is a restructuring, so the getter is called first, then the setter, and the duplicate check that follows is left alone.

As an example, take setPath called with the name in STRINGS[31] and a target data/in that does not exist. At present the first branch is entered, exists is false, and the exception text is STRINGS[32] followed by data/in, with pathOne untouched. With the enum, forName returns ONE, required is true because its missingIndex is 32, and the same text is thrown before the setter runs. With the name in STRINGS[26] and the same missing target, both versions store it in pathThree without complaint, since THREE has a missingIndex of -1.

For the options, a small helper called pathNameFor returns the OPTION_ constant that belongs to a spelling, or null when the option introduces no path. It tests the same index groups in the same sequence: 62, 43 and 14 for OPTION_A, then 22, 64 and 48, then 8, 6 and 7, and finally 35, 24, 34 and 19 for OPTION_D. The result is computed once per argument, but it is consulted at the point in the chain where the four branches stand now, so whatever is tested earlier still takes precedence and the branch that switches interactive off still comes after.

Within that merged branch the sequence matters too. The value is taken from the iterator first, then setPath runs, and only then is the name removed from enumeratedArgs. If the iterator is exhausted, the NoSuchElementException leaves from the same expression as before. Since pathName is a String, the call to remove is still removal by object and not by position, exactly as it is with the constants.

The validation loops become requirePath. It checks the path, and while it is not found and interactive is true it prints the slot's prompt, reads a reply, stores it and checks again. The treatment of the reply is carried over as it stands. Because reading may throw an IOException, the helper declares it and lets it reach the surrounding try in validate, so nothing is handled in a new place.

Take an interactive run in which pathOne exists and pathTwo is null. Today checkPath prints STRINGS[17] followed by STRINGS[36], and the loop then prints STRINGS[68] and waits for input. With the slot TWO, typeIndex is 36 and promptIndex is 68, so the two lines come out identically and the reply lands in pathTwo. With interactive false, the loop body never runs in either version and validate returns RunStatus.INVALID. I keep the two results in separate variables so that the second path is still checked and reported when the first one is missing; joining the calls with a short-circuit operator would silently lose that output. The two optional paths are still checked only after both required ones are found, and their result is still ignored.

checkPath now takes a slot and derives both the path and the label from it, which removes the chance of passing one path's field with another path's label. It is private, so only validate and the new helper are concerned. BenchmarkRunner calls parse and validate and reads parallel, and neither the signatures nor that field change, so it needs no adjustment.

A test should pin down the equivalence, mostly by comparing captured output. I would cover each of the four names through setPath with an existing target, a missing target for a required and for an optional path, the same path set twice, and an unknown name. For parse, every option spelling should reach the expected field, and a mixture of options and positional arguments should still fill the remaining paths in order. For validate, a null required path with interactive on and off is enough to exercise the prompt, the repeated check and the INVALID result.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ArgParser2 {
@@ -28,6 +30,42 @@
     Path pathFour = null;
     public boolean parallel = false;
 
+    // One entry per path field; the numbers are indices into STRINGS, -1 where an optional path has no such text
+    private enum PathSlot {
+        ONE(31, 63, 32, 10, parser -> parser.pathOne, (parser, path) -> parser.pathOne = path),
+        TWO(51, 36, 5, 68, parser -> parser.pathTwo, (parser, path) -> parser.pathTwo = path),
+        THREE(26, 16, -1, -1, parser -> parser.pathThree, (parser, path) -> parser.pathThree = path),
+        FOUR(12, 61, -1, -1, parser -> parser.pathFour, (parser, path) -> parser.pathFour = path);
+
+        private final int nameIndex;
+        private final int typeIndex;
+        private final int missingIndex;
+        private final int promptIndex;
+        private final boolean required;
+        private final Function<ArgParser2, Path> getter;
+        private final BiConsumer<ArgParser2, Path> setter;
+
+        PathSlot(int nameIndex, int typeIndex, int missingIndex, int promptIndex,
+                 Function<ArgParser2, Path> getter, BiConsumer<ArgParser2, Path> setter) {
+            this.nameIndex = nameIndex;
+            this.typeIndex = typeIndex;
+            this.missingIndex = missingIndex;
+            this.promptIndex = promptIndex;
+            this.required = missingIndex >= 0;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        static PathSlot forName(String name) {
+            for (PathSlot slot : values()) {
+                if (name.equals(STRINGS[slot.nameIndex])) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException(STRINGS[47] + name);
+        }
+    }
+
     public boolean hasValue() {
         return !Double.isNaN(value);
     }
@@ -36,28 +74,12 @@
     public void setPath(String name, Path target, PrintStream output) throws IllegalArgumentException {
         boolean exists = target.toFile().exists();
         output.println(MessageFormat.format(STRINGS[25], name, target));
-        Path current;
-        if (name.equals(STRINGS[31])) {
-            if (!exists) {
-                throw new IllegalArgumentException(STRINGS[32] + target);
-            }
-            current = pathOne;
-            pathOne = target;
-        } else if (name.equals(STRINGS[51])) {
-            if (!exists) {
-                throw new IllegalArgumentException(STRINGS[5] + target);
-            }
-            current = pathTwo;
-            pathTwo = target;
-        } else if (name.equals(STRINGS[26])) {
-            current = pathThree;
-            pathThree = target;
-        } else if (name.equals(STRINGS[12])) {
-            current = pathFour;
-            pathFour = target;
-        } else {
-            throw new IllegalArgumentException(STRINGS[47] + name);
-        }
+        PathSlot slot = PathSlot.forName(name);
+        if (slot.required && !exists) {
+            throw new IllegalArgumentException(STRINGS[slot.missingIndex] + target);
+        }
+        Path current = slot.getter.apply(this);
+        slot.setter.accept(this, target);
         if (!CollectionUtils.isEmpty(current)) {
             throw new IllegalArgumentException(STRINGS[53] + target + STRINGS[59] + name + STRINGS[37] + current);
         }
@@ -76,6 +98,7 @@
             while (iterator.hasNext()) {
                 arg = iterator.next();
                 String option = arg.toLowerCase();
+                String pathName = pathNameFor(option);
                 if (option.equals(STRINGS[23]) || option.equals(STRINGS[60])) {
                     parser.parallel = true;
                 } else if (option.equals(STRINGS[39])) {
@@ -91,19 +114,9 @@
                         continue;
                     }
                     parser.value = NumberParser.parse(currentValue).doubleValue();
-                } else if (option.equals(STRINGS[62]) || option.equals(STRINGS[43]) || option.equals(STRINGS[14])) {
-                    parser.setPath(OPTION_A, Paths.get(iterator.next()), output);
-                    enumeratedArgs.remove(OPTION_A);
-                } else if (option.equals(STRINGS[22]) || option.equals(STRINGS[64]) || option.equals(STRINGS[48])) {
-                    parser.setPath(OPTION_B, Paths.get(iterator.next()), output);
-                    enumeratedArgs.remove(OPTION_B);
-                } else if (option.equals(STRINGS[8]) || option.equals(STRINGS[6]) || option.equals(STRINGS[7])) {
-                    parser.setPath(OPTION_C, Paths.get(iterator.next()), output);
-                    enumeratedArgs.remove(OPTION_C);
-                } else if (option.equals(STRINGS[35]) || option.equals(STRINGS[24]) || option.equals(STRINGS[34])
-                        || option.equals(STRINGS[19])) {
-                    parser.setPath(OPTION_D, Paths.get(iterator.next()), output);
-                    enumeratedArgs.remove(OPTION_D);
+                } else if (pathName != null) {
+                    parser.setPath(pathName, Paths.get(iterator.next()), output);
+                    enumeratedArgs.remove(pathName);
                 } else if (option.equals(STRINGS[11]) || option.equals(STRINGS[42]) || option.equals(STRINGS[44])
                         || option.equals(STRINGS[9])) {
                     parser.interactive = false;
@@ -134,23 +147,13 @@
 
         stream.println(STRINGS[28]);
         try {
-            boolean pathOneFound = checkPath(stream, pathOne, STRINGS[63]);
-            while (!pathOneFound && interactive) {
-                stream.println(STRINGS[10]);
-                pathOne = Paths.get(ProcessRunner.readLine(scanner).replaceAll("", ""));
-                pathOneFound = checkPath(stream, pathOne, STRINGS[63]);
-            }
-            boolean pathTwoFound = checkPath(stream, pathTwo, STRINGS[36]);
-            while (!pathTwoFound && interactive) {
-                stream.println(STRINGS[68]);
-                pathTwo = Paths.get(ProcessRunner.readLine(scanner).replaceAll("", ""));
-                pathTwoFound = checkPath(stream, pathTwo, STRINGS[36]);
-            }
+            boolean pathOneFound = requirePath(stream, scanner, PathSlot.ONE);
+            boolean pathTwoFound = requirePath(stream, scanner, PathSlot.TWO);
             if (!pathTwoFound || !pathOneFound) {
                 return RunStatus.INVALID;
             }
-            checkPath(stream, pathThree, STRINGS[16]);
-            checkPath(stream, pathFour, STRINGS[61]);
+            checkPath(stream, PathSlot.THREE);
+            checkPath(stream, PathSlot.FOUR);
 
             if (!hasValue()) {
                 stream.println();
@@ -197,7 +200,46 @@
     }
 
 
-    private boolean checkPath(PrintStream output, Path path, String pathType) {
+    // The name to hand to setPath for an option that introduces a path, or null for any other option
+    private static String pathNameFor(String option) {
+        if (matches(option, 62, 43, 14)) {
+            return OPTION_A;
+        }
+        if (matches(option, 22, 64, 48)) {
+            return OPTION_B;
+        }
+        if (matches(option, 8, 6, 7)) {
+            return OPTION_C;
+        }
+        if (matches(option, 35, 24, 34, 19)) {
+            return OPTION_D;
+        }
+        return null;
+    }
+
+    private static boolean matches(String option, int... indices) {
+        for (int index : indices) {
+            if (option.equals(STRINGS[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks a required path and, in interactive mode, asks for it again until it is found
+    private boolean requirePath(PrintStream stream, InputStream scanner, PathSlot slot) throws IOException {
+        boolean found = checkPath(stream, slot);
+        while (!found && interactive) {
+            stream.println(STRINGS[slot.promptIndex]);
+            slot.setter.accept(this, Paths.get(ProcessRunner.readLine(scanner).replaceAll("", "")));
+            found = checkPath(stream, slot);
+        }
+        return found;
+    }
+
+    private boolean checkPath(PrintStream output, PathSlot slot) {
+        Path path = slot.getter.apply(this);
+        String pathType = STRINGS[slot.typeIndex];
         if (CollectionUtils.isEmpty(path)) {
             output.println(STRINGS[17] + pathType + "");
             return false;
